When the coordinator has no experiment for a type, or the request for it fails, the sandboxed process asks for that same type again on the very next pass of its main loop. Types are always offered in enum order, so with a limit of one parallel experiment the first type is requested over and over. Later types are never asked for, and the server gets a steady stream of requests that are known to come back empty. The launcher should be able to set a delay before an empty or failed type is requested again. Without that setting, today's behaviour should stay as it is.

The main loop asks getAvailableAME for the next type to request. That method walks SourceType.values() in enum order and returns the first type other than NULL and RE that is neither active nor already requested. For each such type the loop puts a null placeholder into ActiveEnginesRequest and starts a thread that calls AMEServer.getAMExperiment. If that call returns null, or throws a RemoteException, the thread removes the placeholder. The comment there says this lets getAvailableAME offer the id again on a later pass. Nothing records that the type just came back empty, so it is offered again at once.

The effect is worst when maxAMExperiments is 1. Take two eligible types, A and B. On the first pass getAvailableAME returns A, and the placeholder brings the count to one. The next call returns B, but the size check stops the loop. The thread gets null for A and removes it, then calls notify.notify(). The main loop wakes early, finds nothing to load in step 2 and waits at most 5000 ms in step 3. On the next pass getAvailableAME returns A again. B is never requested, and A is asked for every few seconds. On the RemoteException path there is no notify, so the loop waits out its 25000 ms, but it still comes back to A.

What I want is a per-type retry delay. When a request for a type yields no experiment or fails, that type should not be offered again until the delay has passed. getAvailableAME then moves on to the next type in enum order, which also fixes the starvation. The delay should come from the launcher, because the right value depends on how the coordinator hands out experiments.

I could instead lengthen the fixed waits in the loop, but that slows every request and also delays loading experiments that did arrive. I could rotate the starting point of the enum walk, but then a type that keeps failing is still retried on every round, and the request order becomes harder to follow. A delay recorded per type touches only the types that came back empty, which is where the problem is.

The setting arrives as an optional fifth program argument, args[4], read only when args.length > 4. This matches how args[2] and args[3] are read only when args.length > 3. The launcher builds these arguments in a fixed order, so adding one at the end keeps every existing call working. The value is in milliseconds and parsed with Long.parseLong, and Math.max(0, …) clamps negative values to zero. A value that is not a number throws NumberFormatException into the outer catch and the process exits. The existing comment already says this for bad arguments, and I extend that comment to describe the new argument. The default of 0 means no delay is ever recorded, so a launcher that passes four arguments gets exactly the current behaviour.

For state I keep a static long retryDelayMillis and a HashMap<String, Long> retryNotBefore. The map holds, for each backed-off type, the earliest System.currentTimeMillis() at which it may be requested again. A private helper, scheduleRetry, records now plus the delay, and only does so when the delay is positive. A second helper, isWaitingForRetry, returns true while the current time is before that stored time. Once the time has passed it drops the entry, so the map does not fill up with stale entries. getAvailableAME reads the clock once and adds this check as one more condition next to its existing ones, and its javadoc says that types still in their delay are skipped.

Locking follows what the file already does. Inside main, getAvailableAME is called only inside synchronized(ActiveEnginesRequest). Both failure paths in the request thread remove the placeholder inside the same lock, so I call scheduleRetry right after the remove in both places, and the map needs no lock of its own. A successful request does not touch the map. The type it belongs to was eligible, so any entry it had has already expired and been dropped.

There are a few edge cases. If every eligible type is backed off, getAvailableAME returns null, no request is made that pass, and the loop just waits its usual 25 and 5 seconds before checking again. The request threads' calls to notify still only wake the main loop early, so nothing changes there. The failed-load path in step 2 still reports AMECompleted and removes the entry without backoff, because a download that fails verification is a separate case that the server is already told about.

Here is an example with a delay of 60000 and maxAMExperiments of 1. A returns null at time 1000, so its not-before time becomes 61000. At the next pass, a few seconds later, getAvailableAME skips A and returns B, and B is requested. Under the present lines that pass would request A again. With the delay left at 0, scheduleRetry records nothing, and A is requested again just as it is today.

A test should check three things. With a positive delay, a type whose request returned null is not returned by getAvailableAME until the delay has passed, and the next eligible type is returned in its place. After the delay the type becomes available again and its map entry is gone. With no fifth argument, or with 0, the order of returned types is the same as it is now.

@@ -41,6 +41,12 @@
 	private static RmiAMEServerInterface AMEServer = null; 
 	private static Integer maxAMExperiments = 1;
 	private static String codesourceRmi = null;
+	
+	// Delay in milliseconds before an experiment type is requested again after the server had
+	// no experiment for it or the request failed. 0 keeps the immediate retry.
+	private static long retryDelayMillis = 0;
+	// Earliest System.currentTimeMillis() at which each backed-off type may be requested again.
+	private static HashMap<String, Long> retryNotBefore = new HashMap<String, Long>();
 	
 	/**
 	 * Returns reference to active engine in the same JVM. It is used during initialization
@@ -137,16 +143,41 @@
 	}
 	
 	/**
-	 * Finds next active experiment
+	 * Checks whether an experiment type is still within its retry delay. Expired delays are
+	 * dropped. Callers hold the ActiveEnginesRequest lock.
+	 */
+	private static boolean isWaitingForRetry(String engineId, long now){
+		Long notBefore = retryNotBefore.get(engineId);
+		if(notBefore == null)
+			return false;
+		if(now < notBefore)
+			return true;
+		retryNotBefore.remove(engineId);
+		return false;
+	}
+	
+	/**
+	 * Postpones the next request for an experiment type by retryDelayMillis.
+	 * Callers hold the ActiveEnginesRequest lock.
+	 */
+	private static void scheduleRetry(String engineId){
+		if(retryDelayMillis > 0)
+			retryNotBefore.put(engineId, System.currentTimeMillis() + retryDelayMillis);
+	}
+	
+	/**
+	 * Finds next active experiment. Types still within their retry delay are skipped.
 	 * @return	AME name, null if not found
 	 */
 	public static String getAvailableAME(){
+		long now = System.currentTimeMillis();
 		// Enum order decides which experiment type is requested first. NULL and RE are never
 		// requested.
 		for( SourceType sourceType: SourceType.values() ){
 			if(  !sourceType.equals(SourceType.NULL) && !sourceType.equals(SourceType.RE) 
 			  && !ActiveEngines.containsKey(sourceType.toString())
-			  && !ActiveEnginesRequest.containsKey(sourceType.toString()))
+			  && !ActiveEnginesRequest.containsKey(sourceType.toString())
+			  && !isWaitingForRetry(sourceType.toString(), now))
 				{
 					return sourceType.toString();
 				}
@@ -185,12 +216,16 @@
             });
 	        
 	        // The argument order must match the setArgs order in AntJVM. A missing or bad argument
-	        // reaches the outer catch and the process exits.
+	        // reaches the outer catch and the process exits. The optional fifth argument is the
+	        // retry delay in milliseconds for experiment types that got no experiment.
 	        maxAMExperiments = Integer.parseInt(args[0]);
 	        codesourceRmi  = args[1];
 	        if (args.length > 3) {
 	        	Main.AME_DEBUG_SKIP_DOWNLOAD = Boolean.parseBoolean(args[2]);
 	        	Main.AME_DEBUG_SKIP_VERIFICATION = Boolean.parseBoolean(args[3]);
+	        }
+	        if (args.length > 4) {
+	        	retryDelayMillis = Math.max(0, Long.parseLong(args[4]));
 	        }
 	  
 			// Initialize URL class loader
@@ -233,11 +268,12 @@
 			    					}
 			    				}
 			    				else {
-			    					// remove for repeating attempt
+			    					// remove for repeating attempt after the retry delay
 			    					synchronized(ActiveEnginesRequest){
 			    						// Removing the entry lets getAvailableAME offer this id
-			    						// again on a later pass.
+			    						// again on a later pass, once its retry delay has passed.
 			    						ActiveEnginesRequest.remove(engineId);
+			    						scheduleRetry(engineId);
 			    					}
 			    				}
 			    				synchronized(notify){
@@ -247,9 +283,10 @@
 				    			}
 							} catch (RemoteException e) {
 								e.printStackTrace();
-								// remove for repeating attempt
+								// remove for repeating attempt after the retry delay
 								synchronized(ActiveEnginesRequest){
 									ActiveEnginesRequest.remove(engineId);
+									scheduleRetry(engineId);
 								}
 							}	
 			    		}
